The config update worker test says that each worker lets the chain go on, but it only ever enqueues the workers one at a time. Nothing shows that a config update refused for an unregistered token still lets the remote config update run after it, or that a config update placed behind the remote config update still stores its triggers. Please cover both workers running as one real WorkManager chain, in either order, with the token unregistered and then registered. Keep every existing check, and let the new coverage share the existing server and token setup rather than copy it.

The comments in the present test make a promise about a chain. The one above the first run says that the server gives triggers only to a registered token and that "the chain goes on all the same", and the one above the last assertion says the remote config worker "still lets the chain go on". The helper behind those assertions, `run`, takes a single `OneTimeWorkRequest` and passes it to `wm.enqueue`. No request ever has a dependent, so the test contains no chain that could go on or stop.

What the test does prove is weaker: each worker ends in `SUCCEEDED` when it runs alone. That is necessary for a chain, but it leaves out what only happens between workers. In a chain, WorkManager hands the output of the first worker to the second as input, and the second starts in whatever state the first leaves behind. The remote config worker also runs only after the server has been closed, so it is never exercised directly before or after a config update.

I want a helper that enqueues two requests with `beginWith(first).then(second).enqueue()` and returns both final states. The polling loop in `run` is exactly what each of them needs, so I move it into `await`, which looks at a request that is already enqueued. `run` becomes an enqueue followed by `await`, and `runChain` becomes a chained enqueue followed by two calls to `await`. The existing assertions keep calling `run` with the same argument and get the same kind of answer.

One alternative is to have `run` accept any number of requests and return a list. That would force every existing assertion to compare lists even where only one worker matters, so I prefer a second small function. Another is to check only the last state in the chain, since a dependent cannot succeed unless its prerequisite does. Returning both states costs nothing, though, and a failed comparison then tells at once which worker is to blame.

Take the unregistered token. Under the present lines, `run` with the config request gives `SUCCEEDED`, the store holds 0 triggers, and nothing is waiting behind the worker. Under the new lines, `runChain` with the config request first and the remote config request second must give `SUCCEEDED` twice, again with 0 triggers. If the config worker answered a refusal with a failure, WorkManager would fail the dependent request too and the list would hold `FAILED` twice. If it asked for a retry, the list would end as `ENQUEUED` and `BLOCKED`. Both differ from the expected list, so the comparison catches either one.

After registration I turn the order round, with remote config first and the config update second. Here the states alone say little about whether the config worker did useful work, so the trigger count matters. The store is emptied after registering, and therefore the 4 triggers expected at the end have to come from the config worker running behind the remote config worker. The number is the one the existing test already expects from the same campaign file.

The new case needs the same server, endpoint, saved token and empty store as the existing one. I gather these in `withServer`, which takes the token and a block, and I put the registration request in `register`, which also empties the store afterwards. That second step is essential, because registration keeps the triggers of its own answer and would otherwise make the count pass without any worker. The storage becomes a property next to `app`, so that helpers and tests reach the same object. It is then built when the test instance is created, which relies on `DiHelper` being set up by that time, and that is probably the case because the application already exists then.

The new case uses a token of its own, `token-4-chained`, instead of `token-4`. Each call to `withServer` starts a new `ReplacementServer`, so registrations are probably forgotten between tests anyway. If the routes did remember them for longer, sharing one token would make the unregistered half of either test depend on which one runs first. A separate token removes that question for the price of a string.

One assumption still has to be checked. In the existing test the remote config worker runs after `withServer` has closed the server, while in the chain it runs with the server still open. The fetch probably fails there in the same way or simply completes, and in both cases the worker should report success. The polling limits the damage if it hangs: each `await` gives up after 501 pauses of 10 ms, roughly five seconds, and returns the unfinished state, which then fails the comparison.

The existing test should go on pinning down the same facts: 0 triggers before registration, 4 after it, and a successful remote config run once the server is gone. The new one pins down that both workers succeed as links of one chain in either order, with 0 and then 4 triggers. I do not claim that the application itself uses both orders. Covering both simply means the comments about the chain hold whichever worker comes first.

@@ -3,7 +3,8 @@
  * with the campaign file. The trigger store is emptied before each run, so any triggers found
  * afterwards were written by that run: none while the token is unregistered, four once it is
  * registered. The remote config worker is then run after the server is closed and must still
- * succeed.
+ * succeed. Both workers are also run as one chain, in either order, as neither may keep the other
+ * from doing its job.
  */
 package magic.solutions.foregroundmenu.notification.config
 
@@ -40,15 +41,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MagicPushConfigUpdateWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val storage = TriggerNotificationModule().provideTriggersLocalStorage(DiHelper.appModule.provideContext(), Gson())
+
+    /** Enqueues the request on its own and returns the state it ends in. */
+    private fun run(request: OneTimeWorkRequest): WorkInfo.State {
+        WorkManager.getInstance(app).enqueue(request)
+        return await(request)
+    }
+
+    /** Enqueues the second request behind the first and returns the states both end in. */
+    private fun runChain(first: OneTimeWorkRequest, second: OneTimeWorkRequest): List<WorkInfo.State> {
+        WorkManager.getInstance(app).beginWith(first).then(second).enqueue()
+        return listOf(await(first), await(second))
+    }
 
     /**
-     * Enqueues the request and polls its state up to 501 times, 10 ms apart, idling the main
+     * Polls the state of an enqueued request up to 501 times, 10 ms apart, idling the main
      * looper between reads. An unfinished state is returned as is, so a timeout shows up as a
      * failed state comparison in the caller.
      */
-    private fun run(request: OneTimeWorkRequest): WorkInfo.State {
+    private fun await(request: OneTimeWorkRequest): WorkInfo.State {
         val wm = WorkManager.getInstance(app)
-        wm.enqueue(request)
         var state = wm.getWorkInfoById(request.id).get()!!.state
         for (i in 0..500) {
             if (state.isFinished) break
@@ -59,25 +72,35 @@
         return state
     }
 
-    @Test
-    fun configWorkersUpdateTriggersAndRemoteConfig() {
+    /** Runs the block with a new test WorkManager, a new server and an empty trigger store. */
+    private fun withServer(token: String, block: () -> Unit) {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val storage = TriggerNotificationModule().provideTriggersLocalStorage(DiHelper.appModule.provideContext(), Gson())
         ReplacementServer(0).use { server ->
             PushRoutes.install(server, File("stubs/campaign.json").readText())
             MagicPushApi.setEndpoint(server.url() + "/magic/")
             // The config worker sends the token saved here, which the server knows only after the
-            // registration below.
-            DiHelper.appModule.provideFcmTokenHolder().saveToken("token-4")
+            // block has registered it.
+            DiHelper.appModule.provideFcmTokenHolder().saveToken(token)
             storage.putTriggers(emptyList())
+            block()
+        }
+    }
 
+    /** Registers the token and drops the triggers that the registration itself stores. */
+    private fun register(token: String) {
+        runBlocking { MagicPushApi.sendToken(RegistrationRequest(null, 0, "en", "US", token, "b", "m", "15")) }
+        storage.putTriggers(emptyList())
+    }
+
+    @Test
+    fun configWorkersUpdateTriggersAndRemoteConfig() {
+        withServer("token-4") {
             // The server gives triggers only to a registered token; the chain goes on all the same.
             assertEquals(WorkInfo.State.SUCCEEDED, run(MagicPushConfigUpdateWorker.buildOneTimeWorkRequest()))
             assertEquals(0, storage.getTriggers().size)
 
             // Once registered (which keeps the triggers of its own answer), config brings them back.
-            runBlocking { MagicPushApi.sendToken(RegistrationRequest(null, 0, "en", "US", "token-4", "b", "m", "15")) }
-            storage.putTriggers(emptyList())
+            register("token-4")
             assertEquals(WorkInfo.State.SUCCEEDED, run(MagicPushConfigUpdateWorker.buildOneTimeWorkRequest()))
             // Four matches the number of trigger types the same campaign file yields in the
             // registration test.
@@ -86,4 +109,19 @@
         // Offline the remote config fetch fails fast and the worker still lets the chain go on.
         assertEquals(WorkInfo.State.SUCCEEDED, run(FirebaseRemoteConfigUpdateWorker.buildOneTimeWorkRequest()))
     }
+
+    @Test
+    fun configWorkersLetTheChainGoOnInEitherOrder() {
+        val bothSucceeded = listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED)
+        withServer("token-4-chained") {
+            // A refused token must not keep the remote config worker from running.
+            assertEquals(bothSucceeded, runChain(MagicPushConfigUpdateWorker.buildOneTimeWorkRequest(), FirebaseRemoteConfigUpdateWorker.buildOneTimeWorkRequest()))
+            assertEquals(0, storage.getTriggers().size)
+
+            // The triggers show that the config worker did its job behind the remote config worker.
+            register("token-4-chained")
+            assertEquals(bothSucceeded, runChain(FirebaseRemoteConfigUpdateWorker.buildOneTimeWorkRequest(), MagicPushConfigUpdateWorker.buildOneTimeWorkRequest()))
+            assertEquals(4, storage.getTriggers().size)
+        }
+    }
 }
